The two error-state color helpers in BaseFragment, setTextColorByError and setHelperTextByError, know only two colors: red for an error and gray_edit_helper for everything else. A text view or input layout whose normal color is something else loses that color as soon as its error clears. Screens should be able to choose the normal-state color per call through an optional last argument on both helpers, given as a color resource. The error color stays red, and calls that pass no color must keep the gray they get today.

Both helpers answer the same question: which color should a piece of text have, given isError? setTextColorByError answers it for any TextView, and setHelperTextByError answers it for the helper text of a TextInputLayout. In each of them the true branch resolves R.color.red, the false branch resolves R.color.gray_edit_helper, and the result is wrapped with ColorStateList.valueOf before it is set.

The gap is in the false branch. The gray is written into the helper, so the caller has no say in it. That suits text that is gray by design, but setTextColorByError accepts every TextView. If a label is normally black and a screen uses the helper to flag an error on it, the label turns red and then goes to gray_edit_helper when the error clears. A screen that wants a distinct color for a field that has passed validation has the same problem. Its only way out today is to set the color itself after calling the helper, or to skip the helper and repeat the red choice.

I want the caller to be able to name the normal color, so both functions get a trailing parameter, normalColorRes, which defaults to R.color.gray_edit_helper. The parameter is a resource id annotated with ColorRes, because both functions already resolve their colors from resource ids through ContextCompat.getColor with the context they receive. A raw color int would force each caller to resolve it first, and the annotation lets lint catch somebody who passes one by mistake.

I considered restoring whatever color the view had before the error. That needs somewhere to remember the earlier color, and the first call may arrive when the view is already red, so the remembered value could be wrong. An explicit argument has no such state. The price is that the choice is not remembered either, so a screen has to pass its color on every call for that view. I state this in the KDoc of both functions, because omitting the argument once silently brings the gray back.

I also considered making the error color configurable. Nothing in these helpers suggests a need for it: red is the one thing that makes an error look the same on every screen, and an option there would invite screens to drift apart. Only the normal state varies legitimately, so only that becomes an argument.

With a third input, keeping two copies of the if/else would mean two places that must agree on red, on the fallback and on the lookup. I therefore move the choice into one private function in the companion object, stateColors, which picks the resource id and returns the ColorStateList. setTextColorByError lives in the companion and can call it directly. setHelperTextByError is a member of the fragment, and a Kotlin class can call private members of its own companion, so nothing new becomes visible to subclasses. Each helper then consists of a single setter call.

Compatibility rests on the default value. FraudReg1GoodsTypeErrorHandler and FraudReg2HelperVisibilityHandler call BaseFragment.setTextColorByError with a context, a view and a boolean, and those calls compile unchanged and resolve to the gray default. The new parameter comes last, so positional arguments keep their meaning. A Java caller would not benefit from a Kotlin default, but the callers I know of are Kotlin, so I do not add JvmOverloads. A quick search for Java callers and for function references to either helper is still worth doing.

Take a call without the new argument first. With isError set to true, the present code gives the view R.color.red, and the new code selects R.color.red as well. With isError set to false, the present code gives R.color.gray_edit_helper, and the new code gets the same id from the default. In both versions the id goes through ContextCompat.getColor and ColorStateList.valueOf, so the resulting color is identical.

Now take a label that is normally black, on which an error has just cleared. Today setTextColorByError(context, label, false) leaves it in gray_edit_helper, and there is no argument that would change this. With the new parameter, setTextColorByError(context, label, false, android.R.color.black) resolves to 0xFF000000 and the label is black again. The same call with true still gives red, because normalColorRes is ignored in error state.

One edge case concerns color resources that are selectors with several states. ContextCompat.getColor returns only the default color of such a resource, so a separate disabled color would be lost. I could load the resource as a ColorStateList instead, but that returns a nullable value and would make the shared function handle a case that neither helper has now. I keep the existing lookup and mention the reduction in the comment on stateColors, so that nobody expects a disabled color to survive.

Some comments have to follow the behavior. The KDoc of setTextColorByError says that normal state uses the gray helper color, and the KDoc of setHelperTextByError describes a red or gray choice. Both become incomplete once a caller can pass another color. The summary at the top of the file also speaks of red or gray colors for error state, so it needs the custom color too. The only new import is ColorRes, from the same annotation package that already supplies StringRes.

A test should pin down four results for setTextColorByError: red and gray when the color is omitted, then red and the chosen color when one is passed. Reading currentTextColor from a plain TextView is enough for that, with android.R.color.black as a convenient choice. I would also check that a call with a custom color followed by one without it ends in gray, since that is the documented behavior. For setHelperTextByError the same cases apply, although the layout probably needs a Material theme and its helper text enabled before the color can be observed.

@@ -1,6 +1,6 @@
 /*
  * Gives every fragment shared UI helpers: screen-view analytics, a red asterisk on required hints,
- * red or gray colors for error state, keyboard control, gallery image picking, toasts and notice
+ * red, gray or custom state colors, keyboard control, gallery image picking, toasts and notice
  * dialogs. observeViewModel connects four LiveData streams of a BaseViewModel to handler objects,
  * each wrapped in ObserverWrapper and tied to the fragment's lifecycle. The only state is the
  * dialog field, which holds the last fraud-verify dialog so that a new one replaces it rather than
@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -40,6 +41,22 @@
     companion object {
 
         /**
+         * Makes the color choice that setTextColorByError and setHelperTextByError share: red in
+         * error state, otherwise normalColorRes. A color resource with several states is reduced
+         * to its default color.
+         */
+        private fun stateColors(
+            context: Context,
+            isError: Boolean,
+            @ColorRes normalColorRes: Int,
+        ): ColorStateList {
+            val colorRes = if (isError) R.color.red else normalColorRes
+            return ColorStateList.valueOf(
+                ContextCompat.getColor(context, colorRes)
+            )
+        }
+
+        /**
          * The screen name fills both the screen_name and screen_class parameters of the
          * SCREEN_VIEW event, so the two always match.
          */
@@ -76,23 +93,18 @@
         }
 
         /**
-         * Error state uses the red color and normal state uses the gray helper color; the helper
-         * text of a TextInputLayout is handled by setHelperTextByError instead.
-         */
-        fun setTextColorByError(context: Context, t: TextView, isError: Boolean) {
-            if (isError) {
-                t.setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.red)
-                    )
-                )
-            } else {
-                t.setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.gray_edit_helper)
-                    )
-                )
-            }
+         * Error state uses the red color and normal state uses normalColorRes, which is the gray
+         * helper color unless the caller passes its own. The choice is not remembered, so a view
+         * with its own normal color needs it on every call. The helper text of a TextInputLayout
+         * is handled by setHelperTextByError instead.
+         */
+        fun setTextColorByError(
+            context: Context,
+            t: TextView,
+            isError: Boolean,
+            @ColorRes normalColorRes: Int = R.color.gray_edit_helper,
+        ) {
+            t.setTextColor(stateColors(context, isError, normalColorRes))
         }
     }
 
@@ -152,33 +164,17 @@
     }
 
     /**
-     * Uses the same red or gray choice as setTextColorByError, but applies it to the layout's
-     * helper text.
+     * Makes the same choice between red and normalColorRes as setTextColorByError, but applies it
+     * to the layout's helper text. Here too the normal color is gray unless the caller passes its
+     * own, and it is not remembered between calls.
      */
     fun setHelperTextByError(
         context: Context,
         layout: TextInputLayout,
         isError: Boolean,
+        @ColorRes normalColorRes: Int = R.color.gray_edit_helper,
     ) {
-        if (isError) {
-            layout.setHelperTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.red
-                    )
-                )
-            )
-        } else {
-            layout.setHelperTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gray_edit_helper
-                    )
-                )
-            )
-        }
+        layout.setHelperTextColor(stateColors(context, isError, normalColorRes))
     }
 
     fun showKeyboardDelayed(text: EditText) {
